When a logout listener or the sign-out call throws, logout stops working for good: the exception ends the coroutine that performs it, so later attempts do nothing. A failed logout should be reported to analytics, leave the user on the current screen, and be possible to retry.

The collector on `logoutInProgress` calls every listener and then `signOutUseCase()` with nothing around them to catch an exception. If either throws, the exception leaves `collect` and fails the launched coroutine. Because `scope` is built from `Dispatchers.IO` alone, it has an ordinary `Job`, so that failure cancels the whole scope, including the sign-in subscription. On Android the uncaught exception would normally end the process as well. Where something swallows it, the flag stays true and nobody collects it any more. The component creates this class through a `ScopedProvider`, so the broken instance probably lives on for the rest of that scope.

I want the failure handled inside the collector. A `SupervisorJob` would keep the sibling coroutine alive, but the collector itself would still be dead and the flag still true. Catching without resetting the flag is not enough either: `StateFlow` ignores a write equal to the current value, so another true would start nothing. The handler therefore has to log the failure, set the flag back to false and skip navigation and the clearing of the held state, since the user is not signed out.

A blanket catch must not swallow cancellation of the coroutine itself, so I call `ensureActive()` first. I prefer that to rethrowing every `CancellationException`, because a timeout inside the sign-out call is also one, and rethrowing it would silently end the collector. I reset the flag last, which keeps the window small in which a new true could be conflated with the old one.

Suppose `signOutUseCase()` throws an `IOException` once. Today the flag stays true and the next request does nothing. With the handler, the flag returns to false, and the next true runs the listeners and sign-out again, then navigates home. A test should pin down exactly that, plus no navigation after the failed attempt. Listeners will run again on a retry, so it still has to be checked that they tolerate this.

@@ -15,6 +15,7 @@
 import auth.state.AuthStateHolder
 import auth.usecase.SignOutUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -44,7 +45,7 @@
      */
     private val scope = CoroutineScope(context = Dispatchers.IO)
 
-    // выход выполняется, когда флаг становится true; успешный вход сбрасывает его
+    // выход выполняется, когда флаг становится true; его сбрасывает успешный вход или сбой выхода
     private val logoutInProgress = MutableStateFlow(false)
 
     init {
@@ -54,17 +55,26 @@
             }
         }
         // StateFlow emits only on change, so a repeated logout while the flag is still true starts
-        // no second sign-out until sign-in resets it.
+        // no second sign-out until sign-in or a failed sign-out resets it.
         scope.launch {
             logoutInProgress
                 .filter { it }
                 .collect {
                     // Listeners are invoked before sign-out, and the held state is cleared only
                     // after navigation.
-                    authObservable.listeners.forEach { listener ->
-                        listener.invoke()
+                    try {
+                        authObservable.listeners.forEach { listener ->
+                            listener.invoke()
+                        }
+                        signOutUseCase()
+                    } catch (error: Exception) {
+                        // Only cancellation of this coroutine may end the collector; after any
+                        // other failure the flag is reset so that logout can be retried.
+                        ensureActive()
+                        Analytics.instance.logMessage("Выход не выполнен: $error", "ScreenAuthenticator")
+                        logoutInProgress.value = false
+                        return@collect
                     }
-                    signOutUseCase()
                     screenRouter.navigateTo(MainScreens.home()) {
                         singleTop = true
                         popUpTo = PopUpTo(AuthScreens).apply { inclusive = true }
